The wallet data task can only say whether a backup warning is due right now, as a yes or no. Screens that want to show or schedule the next reminder ("remind me in N days") have no way to learn how long remains. They would have to copy the 30-day rule and repeat the Realm lookup. Please add a kind that returns the milliseconds left until the warning is due: 0 when it is already due, and -1 when the wallet is backed up.

Kind 0 and the address-returning kinds must behave exactly as today. Passing 2 will no longer fall through to the address answer.

Today `call()` switches on `kind`. Kind 0 reads the backup time through `repository.getBackupTime`, then opens the wallet Realm and looks up the `RealmWalletData` row for the address, matched case-insensitively. It takes `getLastWarning()` from that row, or 0 if there is no row. It returns true when the current time is at least `lastWarning + 2592000000L` and the backup time is 0. The 30-day interval is a bare literal with a comment, and the answer is collapsed into a boolean right away. Anything a caller might want to know beyond "due or not" is thrown away, including how far off the warning is.

I want one computation that produces the remaining time and have kind 0 derive its boolean from it. That way the two answers cannot drift apart. I considered adding a second, parallel branch that repeats the query and subtracts. That would duplicate the Realm lookup a third time in this class and the interval literal a second time. Instead, I move the kind-0 body into a private `millisUntilWarning()` helper and lift the interval into a `WARNING_INTERVAL_MS` constant. Case 0 becomes `millisUntilWarning() == 0L`, and the new case 2 returns the helper's value boxed as a `Long`.

The helper returns -1 when the backup time is nonzero. Otherwise it returns `Math.max(0L, lastWarning + WARNING_INTERVAL_MS - System.currentTimeMillis())`. I need to confirm the boolean is unchanged. The remaining time is at most 0 exactly when now is greater than or equal to `lastWarning + interval`, so the clamped value is 0 in precisely the cases where the old comparison was true, including the equality boundary. A backed-up wallet yields -1, which is not 0, so kind 0 still answers false, as the `backupTime == 0L` conjunct did. I keep the order of side effects as it was: backup time first, then the Realm instance opened and closed in the try-with-resources, then the clock read. I could return early for backed-up wallets and skip opening Realm. I leave that alone so kind 0 does exactly the same work it did.

Some examples. Take a wallet with no backup and no `RealmWalletData` row. `lastWarning` is 0, so kind 0 is true before and after, and kind 2 gives 0. Take a wallet with no backup whose last warning was ten days ago. Kind 0 is false before and after, and kind 2 gives about twenty days, roughly 1728000000 ms, shrinking by the time between the warning write and the call. For a backed-up wallet, kind 0 stays false and kind 2 gives -1. The value -1 can never be confused with a real remaining time, because the clamp keeps real results at 0 or above.

The visible behaviour change is for kind 2 itself. Until now it fell into `default` and returned the address or an empty string. After this it returns a `Long`. I found no callers that construct this task, so this looks safe. Still, the places that submit the task with a literal kind probably need a check that none passes 2 expecting a string. The header comment currently describes two questions and "other kinds". It must be rewritten to list kind 2 and its -1 and 0 conventions, otherwise it becomes false.

The default branch keeps its own lookup of `getIsDismissedInSettings()`. It asks a different question about the same row, and I am not folding it into the helper. Sharing a row-reading helper across both would be a separate tidy-up. Merging the dismissal flag into the remaining-time answer would change what kind 0 means, and nobody is asking for that.

A test should pin down four things. First, kind 0 and kind 2 agree: kind 0 is true iff kind 2 is 0. Second, the boundary: a warning exactly 30 days old counts as due. Third, a missing row is treated as "never warned". Fourth, a nonzero backup time gives -1 regardless of `lastWarning`. It should also check that a case-different spelling of the address finds the same row, as the `Case.INSENSITIVE` match does today.

@@ -1,8 +1,9 @@
 /*
- * Answers one of two questions about a wallet address from the wallet Realm database, chosen by
+ * Answers one of three questions about a wallet address from the wallet Realm database, chosen by
  * kind, opening a Realm instance and closing it before returning. Kind 0 tells whether a backup
- * warning is due; other kinds return the address when it is neither dismissed in settings nor
- * backed up, and an empty string otherwise.
+ * warning is due; kind 2 gives the milliseconds left until it is due (0 when it is due, -1 when
+ * the wallet is backed up); other kinds return the address when it is neither dismissed in
+ * settings nor backed up, and an empty string otherwise.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.Callable;
 
 public final class WalletDataTask implements Callable {
+    // 2592000000 ms = 30 days
+    private static final long WARNING_INTERVAL_MS = 2592000000L;
+
     public final RealmWalletUtils repository;
     public final String address;
     public final int kind;
@@ -28,18 +32,9 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                RealmWalletUtils repository = this.repository;
-                long backupTime = repository.getBackupTime(this.address);
-                long lastWarning = 0L;
-                try (Realm realm = repository.realmManager.getRealmInstance("WalletData-db.realm")) {
-                    RealmWalletData data = realm.where(RealmWalletData.class)
-                            .equalTo("address", this.address, Case.INSENSITIVE).findFirst();
-                    if (data != null) {
-                        lastWarning = data.getLastWarning();
-                    }
-                }
-                // 2592000000 ms = 30 days
-                return System.currentTimeMillis() >= lastWarning + 2592000000L && backupTime == 0L;
+                return millisUntilWarning() == 0L;
+            case 2:
+                return millisUntilWarning();
             default:
                 String address = this.address;
                 RealmWalletUtils walletUtils = this.repository;
@@ -60,4 +55,21 @@
                 return "";
         }
     }
+
+    private long millisUntilWarning() {
+        RealmWalletUtils repository = this.repository;
+        long backupTime = repository.getBackupTime(this.address);
+        long lastWarning = 0L;
+        try (Realm realm = repository.realmManager.getRealmInstance("WalletData-db.realm")) {
+            RealmWalletData data = realm.where(RealmWalletData.class)
+                    .equalTo("address", this.address, Case.INSENSITIVE).findFirst();
+            if (data != null) {
+                lastWarning = data.getLastWarning();
+            }
+        }
+        if (backupTime != 0L) {
+            return -1L;
+        }
+        return Math.max(0L, lastWarning + WARNING_INTERVAL_MS - System.currentTimeMillis());
+    }
 }
